The run's two decisions are hard to read. The wait condition packs a dialog check and a two-step image check into one expression that mixes `||` and `&&` without parentheses. The final report is a long ternary that tests the dialog's type, casts it and builds one of two messages inline.

Anyone changing what counts as "loaded" or "failed", or changing the printed wording, has to untangle operator precedence and nested concatenation first. Each condition and each message should be readable on its own. The printed line, the wait's outcome and the exit behaviour must stay exactly as they are.

The test method does two things that depend on how the run went. Inside the lambda passed to `StubServer.idleUntil`, it draws the window and returns `ShadowDialog.getLatestDialog() != null || fragment.wallpaperImageView.getSSIV() != null && fragment.wallpaperImageView.getSSIV().isImageLoaded()`. At the end it prints two lines, and the first depends on the outcome. That line is either the MaterialDialog's title or the wallpaper's name and image URL, chosen by a ternary on `alert instanceof MaterialDialog` with a cast inside the concatenation.

Both expressions work, but they rely on the reader knowing that `&&` binds tighter than `||`. The wait condition reads as "dialog shown, or SSIV not null, and then loaded", and nothing on the page marks the grouping. Java parses it as "dialog shown, or (SSIV not null and SSIV loaded)". That is the intended meaning, but only because of precedence.

The report has a different problem. One `println` argument holds a type test, a cast, a title lookup and two full message templates. The comment above it has to explain which branch is which.

I want each condition and each message under its own name, so the method body reads as "wait until an alert is shown or the image is loaded, then print the description". I will write three small static helpers next to `main` and the test. `alertShown()` returns whether `ShadowDialog.getLatestDialog()` is non-null. `imageLoaded(fragment)` checks `getSSIV()` for null and then asks `isImageLoaded()`, using an early return instead of an `&&` chain. `describe(id, fragment, alert)` turns the outcome into the line that is printed.

I considered adding parentheses to the existing expression instead. That makes the grouping explicit, but the line stays long and still calls `getSSIV()` twice in one breath. Inside a helper the null check and the loaded check become two plain statements.

I would like to hold the result of `getSSIV()` in a local variable. Its type is declared elsewhere and I would rather not guess it, so the helper still calls it twice. One call sits in the guard and one in the return, which is how the original line already behaves.

For the report, I also thought about an if/else directly in the test method with two `println` calls. A helper that returns the string is better. It keeps a single `System.out.println` for the report in the test. It lets the javadoc carry the explanation the old inline comment gave. It also makes the message a value that could later be asserted on without capturing standard output.

Behaviour has to stay identical, so I check it case by case. Short-circuiting is preserved: `alertShown() || imageLoaded(fragment)` does not call `imageLoaded` when a dialog is already there, just as the original `||` skipped its right side. When `getSSIV()` is null, `imageLoaded` returns false without touching `isImageLoaded()`, as the original `&&` did.

In `describe`, the `instanceof MaterialDialog` test stays the same. A null `alert`, or a dialog of another type, falls through to the wallpaper branch as before. The title becomes a `CharSequence` local, and concatenating it calls `toString()` exactly as the inline `getText()` did, so the text is the same character for character. The message templates keep the same pieces in the same order: "Wallpaper ", the id, then either ` is not shown: the alert "` with the title and `" is`, or a space, the quoted name, `" is shown, from ` and the URL.

Take two example runs. Suppose the run has no argument, so the id is 1, and the app raises a MaterialDialog whose title view holds some text T. The wait ends on the first pass where `getLatestDialog()` is non-null. The old and new code both print `Wallpaper 1 is not shown: the alert "T" is`.

Now suppose the argument is 3 and no dialog appears. While `getSSIV()` is still null, the old expression gives false || (false && …), which is false. The new `alertShown() || imageLoaded(fragment)` gives false || false, also false, so the wait continues in both. Once the image reports loaded, both give true. The report is then `Wallpaper 3 "` plus the name, `" is shown, from ` and the URL, from the same fields `fragment.wallpaper.name` and `fragment.wallpaper.imageUrl`.

The comment inside the lambda about either outcome ending the wait, and the 15-second timeout, stays true and stays where it is. The comment above the old ternary moves into the javadoc of `describe`, because that is now where the branching lives. `Dialog alert = ShadowDialog.getLatestDialog();` stays in the test method, so the dialog is still read after the final drawing, not earlier. The helpers are static and private, so the class's public shape — `main`, the rule field and the `start` test — does not change, and JUnit still finds the single test method. No import changes: `Dialog`, `MaterialDialog` and `ShadowDialog` are already imported, and `CharSequence` is in `java.lang`.

If a check is added later, `describe` is the natural thing to pin down, since it is a pure function of the id, the fragment's wallpaper and the dialog. With a null dialog it should produce the "is shown, from" line. With a MaterialDialog it should produce the "is not shown" line quoting the title. `imageLoaded` should be false while `getSSIV()` is null and should follow `isImageLoaded()` afterwards.

@@ -55,6 +55,19 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Whether any dialog has been shown, which means loading stopped with an alert. */
+    private static boolean alertShown() {
+        return ShadowDialog.getLatestDialog() != null;
+    }
+
+    /** Whether the fragment's image view exists and has finished loading its image. */
+    private static boolean imageLoaded(SingleWallpaperFragment fragment) {
+        if (fragment.wallpaperImageView.getSSIV() == null) {
+            return false;
+        }
+        return fragment.wallpaperImageView.getSSIV().isImageLoaded();
+    }
+
     @Test
     public void start() throws Exception {
         // A non-numeric argument makes parseInt throw NumberFormatException, which fails the run.
@@ -67,8 +80,7 @@
             window.draw(new Canvas(screenshot));
             // Either outcome ends the wait. A dialog means loading failed, for example the
             // no-internet alert, so that case does not run into idleUntil's 15-second timeout.
-            return ShadowDialog.getLatestDialog() != null
-                    || fragment.wallpaperImageView.getSSIV() != null && fragment.wallpaperImageView.getSSIV().isImageLoaded();
+            return alertShown() || imageLoaded(fragment);
         });
         // The extra second lets pending animations and callbacks run before the final drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -80,11 +92,19 @@
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Dialog alert = ShadowDialog.getLatestDialog();
-        // A MaterialDialog means the wallpaper was not shown, so its title is printed. Otherwise
-        // the loaded wallpaper's name and URL are printed.
-        System.out.println(alert instanceof MaterialDialog
-                ? "Wallpaper " + id + " is not shown: the alert \"" + ((MaterialDialog) alert).getTitleView().getText() + "\" is"
-                : "Wallpaper " + id + " \"" + fragment.wallpaper.name + "\" is shown, from " + fragment.wallpaper.imageUrl);
+        System.out.println(describe(id, fragment, alert));
         System.out.println("Screenshot of the window: " + png.getPath());
     }
+
+    /**
+     * The line that tells what the screen shows. A MaterialDialog means the wallpaper was not
+     * shown, so its title is named. Otherwise the loaded wallpaper's name and URL are named.
+     */
+    private static String describe(int id, SingleWallpaperFragment fragment, Dialog alert) {
+        if (alert instanceof MaterialDialog) {
+            CharSequence title = ((MaterialDialog) alert).getTitleView().getText();
+            return "Wallpaper " + id + " is not shown: the alert \"" + title + "\" is";
+        }
+        return "Wallpaper " + id + " \"" + fragment.wallpaper.name + "\" is shown, from " + fragment.wallpaper.imageUrl;
+    }
 }
